The fans and follows lists each have one method name with two meanings. With a Long user id, `getFansList` and `getFollowsList` return that user's list. With an Int, the same call pages the signed-in user's own list and sends the id as the page number, with no compiler complaint. The wrong people can appear on a profile without any error. Each kind of list should be reachable under a name that cannot be mistaken for the other, and the ambiguous names should warn at compile time. Existing calls must still compile and send the same requests.

`getFansList` is declared twice in this interface. One overload takes `userId: Long` first and requests `/social/fans/{userId}`. The other takes only `page` and `limit`, both Int with defaults, and requests `mine/fans`. `getFollowsList` follows the same pattern, with `/social/follow/{userId}` and `mine/follow`. The only thing that separates "this user's list" from "my list" at a positional call is whether the first argument is a Long or an Int.

That is too thin a distinction for Kotlin. An integer literal has no fixed type until it is resolved, and when both a Long and an Int parameter would accept it, the compiler prefers Int. An Int variable is never widened to Long, so it can only match the Int overload. In both cases the call compiles cleanly and goes to the wrong endpoint.

Take `getFansList(42)`, written by someone who wants the fans of user 42. Under the present lines it resolves to the paging overload and requests `mine/fans?page=42&limit=20`, which is page 42 of the signed-in user's own fans. `getFansList(42L)` resolves to the other overload and requests page 1 of `/social/fans/42`. One letter decides whose data comes back.

The failure is also quiet. Both overloads return `BaseResponse<BasePageBean<AttentionUserBean>>`, so the calling code handles either result in the same way. For a large id, the page number probably lies past the end, and the screen probably shows an empty list, which looks like a user with no fans. For a small id, it can show the viewer's own fans on somebody else's profile.

Half of the remedy already exists. `getFansListByUser` and `getFollowsListByUser` issue the same requests as the two Long overloads, and neither name is overloaded. `getFansListByUser(42)` turns the literal into a Long because Long is the only type on offer, and it requests `/social/fans/42`. An Int variable passed there is a type mismatch that the compiler reports. What is missing is an equally clear name for the signed-in user's lists, and a signal that steers people away from the shared names.

So I add `getMyFansList` and `getMyFollowsList`, which request `mine/fans` and `mine/follow` with the same `page` and `limit` defaults as the overloads they replace. The word "My" says whose list it is, so `getMyFansList(42)` can hardly be read as anything but page 42. All four ambiguous declarations then get Kotlin's `@Deprecated` at its default warning level.

I considered deprecating only the two Long overloads, since they already have replacements. That would miss the very call that goes wrong. `getFansList(42)` resolves to the Int overload, so a warning on the Long one would never appear there. The Int overloads have to carry the warning as well, and then they need a replacement to point at, which is why the two new methods are necessary.

Removing or renaming the old overloads outright would be cleaner, but it would break every caller that uses them correctly today. A call such as `getFansList()` or `getFansList(page = 2)` is legitimate and has to go on compiling. Raising the deprecation to error level would break the same callers. A warning leaves overload resolution alone, so every existing call selects the overload it selects now and sends the same URL.

I also looked at making the wrong call impossible through the parameter types. An Int page and an Int id are the same type to the compiler, so no extra overload can tell `getFansList(2)` meant as a page from `getFansList(2)` meant as an id. Forwarding from a method body in the interface is no better. Retrofit builds requests from annotated abstract methods, and a Kotlin default body behaves differently depending on how interface defaults are compiled. Plain annotated declarations are the safe form here.

The replacement hints need some care. For the Long overloads, `ReplaceWith` points to the `ByUser` method with the same three arguments, and accepting it preserves the request. For the Int overloads, it points to the `getMy` method, which also preserves the request, including a request that was wrong from the start. The tool cannot know that an Int was meant as an id. The deprecation message therefore names both alternatives, so that whoever reads the warning can decide which list was intended.

The comments have to move with the advice. The KDoc on the Long `getFansList` holds the explanation of the leading slash, which makes Retrofit resolve the path against the host root. That explanation now belongs on `getFansListByUser`, the method people should be calling, so I put it there. The notes that each request is declared twice stay accurate, and I extend them to the new pairs. While a deprecated overload exists, a path change has to be made in both places.

No path, verb, parameter name or default changes, so the server sees nothing new. `MineApi` is a typealias for this interface, so code written against that name gets the new methods and the warnings without further work. `ApiClient` hands out the service under the interface type, and that is unaffected too. `@Deprecated` and `ReplaceWith` are in Kotlin's default imports, and Retrofit ignores method annotations that it does not recognise.

Two things still have to be checked elsewhere. If the build treats warnings as errors, the remaining calls to the old names have to be moved at the same time. If a test fake implements this interface by hand, it has to implement the two new methods. The service itself is probably always a Retrofit proxy, which needs nothing.

A test should pin the URLs by recording requests against a local server. `getMyFansList()` should request `mine/fans` with `page=1` and `limit=20`, and `getMyFollowsList(3)` should request `mine/follow` with `page=3`. `getFansListByUser(42)` should request `/social/fans/42`, and `getFollowsListByUser(42)` should request `/social/follow/42`. The four deprecated overloads deserve one case each as well, compared with their replacements, because the promise to existing callers is that both names produce the same request.

@@ -517,12 +517,16 @@
     ): BaseResponse<MineProfileResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * part of the base URL, so it can reach a different prefix than the relative paths. This
-     * overload is chosen when a Long userId is passed. The overload with only page and limit
-     * queries mine/fans instead. getFansListByUser declares the identical request, so a path
-     * change must be made in both.
-     */
+     * Fans of the given user, under a name shared with the signed-in user's own list. Passed by
+     * position, the id selects this overload only if it is a Long. An Int, including a bare
+     * literal such as 42, selects the overload with only page and limit, which queries mine/fans
+     * and sends the id as the page number. Call getFansListByUser instead. It declares the
+     * identical request, so a path change must be made in both.
+     */
+    @Deprecated(
+        message = "An Int id selects the overload that pages mine/fans. Use getFansListByUser.",
+        replaceWith = ReplaceWith("getFansListByUser(userId, page, limit)"),
+    )
     @GET("/social/fans/{userId}")
     suspend fun getFansList(
         @Path("userId") userId: Long,
@@ -531,11 +535,16 @@
     ): BaseResponse<BasePageBean<AttentionUserBean>>
 
     /**
-     * Example: getFollowsList(42L) requests /social/follow/42?page=1&limit=20 at the host root.
-     * getFollowsList() with no arguments resolves to the other overload and requests
-     * mine/follow?page=1&limit=20 under the base URL. getFollowsListByUser repeats this exact
-     * declaration, so edits here must be copied there.
-     */
+     * Example: getFollowsList(42L) requests /social/follow/42?page=1&limit=20 at the host root,
+     * but getFollowsList(42) resolves to the other overload and requests
+     * mine/follow?page=42&limit=20 under the base URL. Call getFollowsListByUser instead, where
+     * both spellings of the id mean user 42. It repeats this exact request, so a path change here
+     * must be copied there.
+     */
+    @Deprecated(
+        message = "An Int id selects the overload that pages mine/follow. Use getFollowsListByUser.",
+        replaceWith = ReplaceWith("getFollowsListByUser(userId, page, limit)"),
+    )
     @GET("/social/follow/{userId}")
     suspend fun getFollowsList(
         @Path("userId") userId: Long,
@@ -896,8 +905,27 @@
     suspend fun getAboutUs(): BaseResponse<AboutUsResponse>
 
     /**
+     * 查询我关注的用户
+     *
+     * Follows of the signed-in user only. The first argument is always a page number. For another
+     * user's follows, call getFollowsListByUser with that user's id.
+     */
+    @GET("mine/follow")
+    suspend fun getMyFollowsList(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 20,
+    ): BaseResponse<BasePageBean<AttentionUserBean>>
+
+    /**
      * 查询关注用户
-     */
+     *
+     * Declares the same request as getMyFollowsList, so a path change must be made in both. An Int
+     * user id passed here by mistake is sent as the page number.
+     */
+    @Deprecated(
+        message = "Use getMyFollowsList for the signed-in user, or getFollowsListByUser for a user id.",
+        replaceWith = ReplaceWith("getMyFollowsList(page, limit)"),
+    )
     @GET("mine/follow")
     suspend fun getFollowsList(
         @Query("page") page: Int = 1,
@@ -905,8 +933,27 @@
     ): BaseResponse<BasePageBean<AttentionUserBean>>
 
     /**
+     * 查询我的粉丝
+     *
+     * Fans of the signed-in user only. The first argument is always a page number. For another
+     * user's fans, call getFansListByUser with that user's id.
+     */
+    @GET("mine/fans")
+    suspend fun getMyFansList(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 20,
+    ): BaseResponse<BasePageBean<AttentionUserBean>>
+
+    /**
      * 查询粉丝用户
-     */
+     *
+     * Declares the same request as getMyFansList, so a path change must be made in both. An Int
+     * user id passed here by mistake is sent as the page number.
+     */
+    @Deprecated(
+        message = "Use getMyFansList for the signed-in user, or getFansListByUser for a user id.",
+        replaceWith = ReplaceWith("getMyFansList(page, limit)"),
+    )
     @GET("mine/fans")
     suspend fun getFansList(
         @Query("page") page: Int = 1,
@@ -1129,6 +1176,12 @@
 
     /**
      * 查询用户的粉丝
+     *
+     * userId is a Long and this name has no other overload, so a literal 42 means user 42 and an
+     * Int variable does not compile. getMyFansList covers the signed-in user. The leading slash
+     * makes Retrofit resolve this path against the host root, dropping any path part of the base
+     * URL, so it can reach a different prefix than the relative paths. The deprecated getFansList
+     * that takes a userId declares the identical request, so a path change must be made in both.
      */
     @GET("/social/fans/{userId}")
     suspend fun getFansListByUser(
@@ -1139,6 +1192,11 @@
 
     /**
      * 查询用户的关注
+     *
+     * userId is a Long and this name has no other overload, so an id cannot be taken for a page
+     * number. Example: getFollowsListByUser(42) requests /social/follow/42?page=1&limit=20 at the
+     * host root. getMyFollowsList covers the signed-in user. The deprecated getFollowsList that
+     * takes a userId declares the identical request, so a path change must be made in both.
      */
     @GET("/social/follow/{userId}")
     suspend fun getFollowsListByUser(
